Booked appointments reach the app as text only: the total count and the cancel, cancelled and self-booked flags are all strings, so every screen must interpret them itself. The model should answer directly which bookings are still active, which can still be cancelled, whether a booking was self-booked, what the total is as a number, and whether the server holds more bookings than were received. Flags reading true, yes, y or 1 in any case count as set, anything else as unset. A missing or unreadable total falls back to the received count. Existing text getters must keep working unchanged.

The header comment states the situation plainly: every value is a String, including the count and the flags, and callers are expected to convert and compare them. That leaves the meaning of a booking to whoever reads it. Two screens that compare a flag differently will disagree about the same appointment, and nothing in the model settles which one is right. I want that interpretation to live beside the fields.

The flags are the sharpest part of this. The comment above canCancel says that CanCancel, IsCancelled and SelfBooked arrive as strings rather than booleans. A caller who writes an exact comparison with "true" gets false for "True" or " true ", with no warning. For a cancelled booking, that means showing it as if it still stood, which is a poor outcome for a customer who has already cancelled.

The count has a related problem. Its comment gives the case of "25" with a list of 10 entries, so the difference between the total and the list carries information: fifteen bookings were not received. Today a caller has to parse the text, allow for a null list and handle text that is not a number before that becomes usable. A single careless parse throws NumberFormatException.

The obvious alternative is to change the field types, making the count an int and the flags booleans. I reject it because getters and setters already trade in String, and changing them breaks any code that uses them. It also moves the risk into parsing: a count that is not numeric would then fail while the response is being read, and the whole booking list would be lost over one bad value.

A custom Gson adapter could soften that, but it would need to be registered or annotated and would still change what the getters return. Plain methods that read the stored strings when asked are smaller. Gson builds these objects from fields, so extra methods leave the JSON keys and the stored text as they are, and the raw values remain available to anyone who needs them.

I do not know from this code which spelling the server uses for a set flag. It is probably "true" in some letter case, and that should be confirmed against a real response. Until then I accept true, yes, y and 1, trimmed and without regard to case, and treat everything else as unset. Keeping this in one private helper means a correction, if one is needed, happens once for all three flags.

The unset default deserves thought, because it errs differently for each flag. For CanCancel, unknown text means the booking is not offered for cancellation, which is cautious. For IsCancelled, unknown text leaves the booking among the active ones, so a customer sees an appointment rather than losing sight of it. Hiding a real booking because of an odd value seems worse to me than showing one too many.

CanCancel and IsCancelled can also contradict each other. If both read "true", offering to cancel makes no sense, since the booking is already cancelled. The per-booking answer therefore requires the first to be set and the second not to be. Take canCancel "True" and isCancelled "false": an exact comparison with "true" says no today, while the new answer is yes. With isCancelled "TRUE" instead, the answer becomes no.

At the level of the whole response I want two selections: active bookings, and those that can still be cancelled. Both keep the received order and both return a fresh list, so a screen can sort or trim the result without disturbing the stored one. The second builds on the first, which means cancelled entries are excluded by the same rule in both places and the two cannot drift apart.

A missing list is a normal case here, because the header says absent keys make the getters return null. The raw list getter should go on doing so, since existing code may rely on null to mean that nothing arrived. The new selections return an empty list instead, as an empty answer is the natural one to iterate over. A JSON array can also contain a null element, so the selection skips those rather than failing on them.

For the total, I parse the trimmed text and fall back to the number of entries received when it is absent or not a number. Returning zero would be misleading with ten bookings in hand, and throwing would bring back the problem I am removing. With "25" and ten entries the numeric total is 25 and more bookings remain. With "abc" and ten entries the total is 10 and none are reported as remaining.

The comparison is strictly greater than, so a total equal to the received count means nothing is left, and a total below it, including a negative one, means the same. The received count is the raw list size, null elements and cancelled bookings included, because the server's total is probably counted over everything it holds. Comparing it with the active bookings alone would suggest missing entries whenever something had been cancelled. If several responses are ever joined, the check holds only if they are collected into one list.

BookAppointment is a non-static inner class, which shapes where the flag helper can go. Older Java language levels do not allow a static method inside an inner class, and an Android app may well build at such a level. I put the helper on the enclosing class as a private static method, which the inner class can call directly. For the same reason I use ordinary loops rather than streams, which depend on the platform version. The only new import is ArrayList.

Three comments need to follow the behaviour: the header, which says that callers convert and compare; the one on the count, which says it is never checked against the list size; and the one on the flags. Tests should pin the accepted spellings, null and unknown flags, a booking with both cancel flags set, a null list, a null element, and totals of "25", " 25 ", "abc" and null. They should also confirm that the raw getters still return exactly the text received, so that existing comparisons behave as before.

@@ -1,22 +1,24 @@
 /*
  * Models a set of booked appointments read by Gson: a total count, plus a list whose entries Gson
  * builds as BookAppointment objects from the "BookAppointments" JSON array. Every value is kept as
- * a String, including the count, dates, times, timestamps and flags, so callers convert and
- * compare them. The only default is the explicit null list, so absent keys make the getters return
- * null.
+ * a String, including the count, dates, times, timestamps and flags, and the plain getters return
+ * that text. The count and the flags can also be read as a number and as booleans, and the list can
+ * be narrowed to active or cancellable bookings. Dates and times are left for callers to convert.
+ * The only default is the explicit null list, so absent keys make the plain getters return null.
  */
 package com.zaldeto.arccustomerapp.model.bookAppointment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBookedAppointmentSlotDO {
 
     /**
-     * This holds whatever text the server sent and is never checked against
+     * This holds whatever text the server sent and is never corrected to match
      * bookAppointments.size(). The two can differ: for example, "25" here with a list of 10
-     * entries.
+     * entries. hasMoreAppointments() reports that case.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -42,6 +44,74 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The bookings that have not been cancelled, in the order received. This is always a new list,
+     * empty when no bookings were received.
+     */
+    public List<BookAppointment> getActiveAppointments() {
+        List<BookAppointment> active = new ArrayList<>();
+        if (bookAppointments != null) {
+            for (BookAppointment appointment : bookAppointments) {
+                if (appointment != null && !appointment.hasBeenCancelled()) {
+                    active.add(appointment);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The active bookings that the server still allows to be cancelled, in the order received.
+     */
+    public List<BookAppointment> getCancellableAppointments() {
+        List<BookAppointment> cancellable = new ArrayList<>();
+        for (BookAppointment appointment : getActiveAppointments()) {
+            if (appointment.canBeCancelled()) {
+                cancellable.add(appointment);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
+     * The total count as a number. When the text is absent or is not a number, this is the number
+     * of entries received.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return getReceivedCount();
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return getReceivedCount();
+        }
+    }
+
+    /**
+     * True when the server counts more bookings than the list holds.
+     */
+    public boolean hasMoreAppointments() {
+        return getTotalCountValue() > getReceivedCount();
+    }
+
+    private int getReceivedCount() {
+        return bookAppointments == null ? 0 : bookAppointments.size();
+    }
+
+    /**
+     * Reads "true", "yes", "y" and "1" as set, ignoring case and surrounding spaces. Anything else,
+     * including null, is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
@@ -56,8 +126,9 @@
         @SerializedName("AppointmentId")
         private String appointmentId;
         /**
-         * CanCancel, IsCancelled and SelfBooked arrive as strings rather than booleans, so callers
-         * compare them against the server's text values.
+         * CanCancel, IsCancelled and SelfBooked arrive as strings rather than booleans and are
+         * stored as received. canBeCancelled(), hasBeenCancelled() and wasSelfBooked() interpret
+         * them.
          */
         @SerializedName("CanCancel")
         private String canCancel;
@@ -171,5 +242,20 @@
             this.subscriptionId = subscriptionId;
         }
 
+        /**
+         * True when the server allows cancelling and the booking is not cancelled already.
+         */
+        public boolean canBeCancelled() {
+            return isFlagSet(canCancel) && !hasBeenCancelled();
+        }
+
+        public boolean hasBeenCancelled() {
+            return isFlagSet(isCancelled);
+        }
+
+        public boolean wasSelfBooked() {
+            return isFlagSet(selfBooked);
+        }
+
     }
 }
